Tapping one of the seven tappable views on this screen hides it. The hidden state lives only in the views themselves, so when the activity is recreated everything comes back visible. That happens on rotation, on other configuration changes, and when the process is restored after being killed. Whatever the user dismissed reappears, which looks like the taps never happened. The screen should remember which of the seven views were hidden and hide exactly those again after recreation. It should also behave as it does today on a fresh start.

Right now onCreate inflates the layout and then, seven times over, looks up a view by id and attaches an anonymous listener. Each listener sets its own captured view to INVISIBLE. Nothing else records the tap. The visibility is a property of a view object that belongs to this activity instance. Android throws that object away when it recreates the activity for a configuration change, and inflates a fresh layout in which every view has its declared visibility. The framework's per-view state saving covers things like text and scroll position, not visibility set from code. So after a rotation the user sees all seven views again, even ones they just dismissed.

The fix is for the activity to keep its own record of which views have been hidden. It saves that record in onSaveInstanceState and reads it back in onCreate from the Bundle it already receives. onCreate already takes savedInstanceState and passes it to super, but it never looks at it. That parameter is the natural place to get the state back, and it also covers restoration after process death, not just rotation.

The record is a boolean array of length seven, indexed in the order the views are bound. A listener sets its index to true as well as hiding the view. Then onSaveInstanceState puts a copy of the array into the outgoing Bundle under a private string key. I copy it with clone because the Bundle keeps a reference to the array it is given. A later tap would otherwise change the saved state after the save was taken. The array needs no more than that: once hidden, a view here never becomes visible again, so the flags only ever go from false to true.

The seven blocks are identical apart from the id and the local name. Giving each one the new bookkeeping would mean seven more copies of the same three-line change, and one wrong index among them would be easy to miss. So I fold them into one helper that takes the view id and the index. It finds the view. If the view is already marked hidden it sets it INVISIBLE straight away, then attaches the same kind of anonymous listener as before. onCreate then makes seven one-line calls, with ids and indexes side by side where a mismatch is obvious. I keep the anonymous View.OnClickListener form instead of switching to lambdas, so the file's style and source level stay as they are.

I keep INVISIBLE, not GONE, on both the restore path and the tap path. The existing comment makes a point of INVISIBLE keeping each view's space in the layout. A restored screen should therefore look exactly like the screen the user left, with no shifted neighbours. That comment moves up to sit above the seven binding calls, and I extend it to say that a view hidden before recreation starts out hidden again.

The comment at the top of onCreate says setContentView must run before the findViewById calls below. That stays true, but the lookups now happen inside the helper called from onCreate, so I reword it to refer to those calls. Its warning about a missing id still holds. findViewById returns null and the next line in the helper throws NullPointerException, on the setVisibility call if the flag is set and otherwise on setOnClickListener. The restore step has to run before the binding calls, because the helper reads the array to decide the initial visibility. I place it right after setContentView and before the first binding call.

Restoring takes care with what comes back. On a fresh launch savedInstanceState is null, so the array stays all false and the screen starts with every view visible, exactly as today. A Bundle that lacks the key, such as one saved before this behaviour existed, gives null from getBooleanArray and is ignored the same way. I also require the restored array to have the same length as the field before adopting it. If the number of tappable views ever changes, a stale saved array then cannot cause an index out of range inside the helper. It is simply dropped, and the user sees everything visible.

For an example, suppose the user taps the second view, bound with index 1, and the fifth, bound with index 4, then rotates the device. Under the present lines the new instance inflates the layout, attaches seven listeners and shows all seven views, including the two the user hid. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false, false. The new instance reads it back, and when the helper binds ids qkgzgqypdp and hvaauwcdui it finds their flags set and makes them INVISIBLE before attaching their listeners. The other five appear as normal, and tapping any of them still hides it and sets its flag.

A second case is a cold start with nothing tapped. Before and after the change alike, onCreate gets a null Bundle, all seven views are visible, and each hides on tap. If the user then rotates without tapping anything, the saved array is all false and the recreated screen again shows all seven, so nothing differs from today in that path.

Nothing else in onCreate moves. fifth still runs the seventeen-step chain down to createButton after the views are bound. The SettingsPayload is still filled with the same literals, and the toast still shows the same string resource. The chain methods, createButton and their comments are untouched. The new helper and onSaveInstanceState are additions beside them, and I place the helper after the chain so the chain's description still reads as a description of the numbered methods alone. No public name changes, and nothing outside this class probably refers to the listeners or locals that go away.

The saved key is new and private to this activity. It lives only in the instance-state Bundle the framework hands back to the same activity. It is not a preference or a file, so nothing on disk and no server depends on its form. The field starts as a fresh array per instance, and the restore step replaces it only from the Bundle, so two instances of the screen never share hidden state.

A test should pin down three things. First, after tapping some of the views and recreating the activity, exactly those views are INVISIBLE and the others VISIBLE. Second, a fresh launch shows all seven visible. Third, a saved Bundle with a missing or wrong-length array is ignored instead of crashing. With a Robolectric or instrumentation controller, recreate is the natural trigger, and reading getVisibility on each id afterwards is enough to check the result.

@@ -15,6 +15,15 @@
 import com.hywh.tcata.R;
 
 public class ButtonScreenActivity extends Activity {
+
+    /** Key under which the hidden state of the seven tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Which of the seven tappable views the user has hidden, indexed in the order they are bound
+     * in onCreate. Saved in onSaveInstanceState so that a recreated activity hides them again.
+     */
+    private boolean[] hiddenViews = new boolean[7];
 
     /**
      * Each of these methods calls exactly one other. Starting at fifth, the path is fifth,
@@ -46,71 +55,51 @@
     void sixteenth(){fourteenth();}
     void seventeenth(){tenth();}
 
+    /**
+     * Finds the view with the given id and makes it hide itself when tapped, recording the tap at
+     * the given index of hiddenViews. A view already marked hidden is made INVISIBLE at once.
+     */
+    void bindHideOnTap(int viewId, final int index){
+        final View hideView = findViewById(viewId);
+        if (hiddenViews[index]) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView must run before the findViewById calls below, because they search the
-        // inflated layout. An id missing from that layout returns null, and the next
-        // setOnClickListener then throws NullPointerException.
+        // setContentView must run before the bindHideOnTap calls below, because their
+        // findViewById searches the inflated layout. An id missing from that layout returns null,
+        // and the next call on the view then throws NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_znmatedtmy);
 
-        View hideView0 = findViewById(R.id.mgqjfmbnyl);
-        // The anonymous listener captures the local view, which is effectively final. INVISIBLE
-        // hides the view but keeps its space in the layout, so the surrounding views do not shift.
-        hideView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView0.setVisibility(View.INVISIBLE);
+        // Restore which views were hidden before the activity was recreated. A missing or
+        // mismatched array is ignored, leaving every view visible as on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                hiddenViews = restored;
             }
-        });
+        }
 
-        View hideView1 = findViewById(R.id.qkgzgqypdp);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView2 = findViewById(R.id.cnycwsydmv);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView3 = findViewById(R.id.gvndaxtbud);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView4 = findViewById(R.id.hvaauwcdui);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView5 = findViewById(R.id.ptwmcegmtj);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView6 = findViewById(R.id.szdplbqkia);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. INVISIBLE hides the view but keeps its space in the
+        // layout, so the surrounding views do not shift. A view hidden before the activity was
+        // recreated starts out hidden again.
+        bindHideOnTap(R.id.mgqjfmbnyl, 0);
+        bindHideOnTap(R.id.qkgzgqypdp, 1);
+        bindHideOnTap(R.id.cnycwsydmv, 2);
+        bindHideOnTap(R.id.gvndaxtbud, 3);
+        bindHideOnTap(R.id.hvaauwcdui, 4);
+        bindHideOnTap(R.id.ptwmcegmtj, 5);
+        bindHideOnTap(R.id.szdplbqkia, 6);
 
         // Runs the seventeen-step chain described above. It returns only after createButton has
         // built its Button.
@@ -138,4 +127,11 @@
         Toast.makeText(this, getString(R.string.awecqogrtt), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after the save do not alter the saved state.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
